The card screen's contract can report failures for follow and unfollow, but not for the three other requests the screen depends on. Loading cards, praising a card and sending feedback only have success results. When one of these fails, the model has no typed way to tell the presenter, and the presenter has no matching way to tell the fragment. That is the worst gap for the first load, which shows a loading dialog. The contract should offer failure results for these three requests on both the callback side and the view side. Existing implementations of the contract must keep compiling unchanged.

The contract splits the card screen into four roles. On the result side, follow and unfollow each come as a pair: onFollowSuccess with onFollowError, and onUnfollowSuccess with onUnfollowError. The view side mirrors this with showFollowError and showUnfollowError. The other three requests the model issues have no error half. loadList ends only in onListLoaded, feedback only in onFeedbackSuccess, and praise only in onOperateSuccess, which the javadoc labels as the praise success. On the view side they end in showItems, onFeedbackDone and showFirstLikeState.

So if the card list request fails, the contract gives the model no method to call with the error text. The header comment says the first loadCards shows a dialog and that every Callback result in the presenter calls hideLoading. A failed first load is exactly the case where no Callback result fires. Whatever happens to the dialog then depends on the generic MessageListener path. The model probably routes failures through onMessage or drops them. Either way the fragment never learns, in a typed way, that the cards failed to arrive, so it cannot offer a retry.

I want three failure results on the callback side, placed next to their success partners: onListLoadError, onFeedbackError and onPraiseError, each taking a String error just like onFollowError and onUnfollowError. On the view side I want showLoadError, showFeedbackError and showPraiseError, again taking a String like the two existing show…Error methods. I put each one right after the method it pairs with, so the interface reads as success followed by failure for every request.

The obvious way would be plain abstract methods, matching every other member here. That would break the build. The fragment implements FashionMatchView, and the presenter implements FashionMatchCallback. Neither has these methods, and I am changing only the contract now. Another option the code suggests is a separate opt-in interface, such as an error callback that the presenter might also implement. The model would then need instanceof checks before every call, which is clumsier than the pattern used for follow. So I give each new method an empty default body. The fragment, the presenter and FashionMatchCardModel keep compiling as they are. This assumes the build accepts interface default methods, which a current Android toolchain probably does through desugaring. That still has to be checked against the module's Java settings before merging.

An empty default means a failure the implementer ignores stays ignored, which is what happens today. Nothing that works now changes behaviour. The value comes when the presenter and fragment opt in. The presenter overrides onListLoadError to hide the loading dialog and forward the text to the view, and the fragment overrides showLoadError to show it. I do not add these methods to FashionMatchModel. The model's request methods take DTOs and report through the callback, so its signatures do not need to change.

The header comment currently states that every Callback result in the presenter calls hideLoading before updating the view. With defaults that do nothing, that would stop being true for the new methods until the presenter overrides them. I extend the comment to say that the failure results for loading, praise and feedback have empty defaults, and that a presenter overriding them has to call hideLoading too. That keeps the loading rule intact for anyone who implements them.

Naming follows what is already there. The callback side uses the on…Error form from onFollowError. The view side uses show…Error from showFollowError. For praise I choose onPraiseError and showPraiseError rather than anything built on "Operate". The word "Operate" already means two things in this contract: onOperateSuccess on the callback is praise success, while onOperateSuccess on the view is the notice-click success. Adding a third meaning would make it worse.

Take a concrete case. The first loadCards(0, null) request fails and the model has the text "network error". Under the present lines, FashionMatchCallback has no method that accepts that string as a load failure. The only typed result, onListLoaded, expects a FashionBloggerResponseDTO. With the new contract, the model can call onListLoadError("network error"). While the presenter keeps the default, the call does nothing, so the screen behaves exactly as it does now. After the presenter overrides it, the dialog is hidden and showLoadError("network error") reaches the fragment.

A second case is praise(42, gesture) where the server rejects the operation with "already praised". Today the presenter only has onOperateSuccess, which presumably leads to showFirstLikeState, so a rejection has no matching result. With the new contract the model can call onPraiseError("already praised"). An overriding presenter can then call showPraiseError with the same text instead of leaving the like state untouched and unexplained. Feedback works the same way: onFeedbackError pairs with onFeedbackSuccess, and showFeedbackError pairs with onFeedbackDone.

There are edge cases. The error string may be null or empty if the model reports a failure without a message. The contract does not constrain this any more than onFollowError does, so the implementers decide how to present that. The operateNotice request also has only a success result. I leave it out, because the task covers the three card requests, and notice clicks are a separate concern with their own success naming on the view.

The tests that matter come with the implementations, not with this interface. A stub implementing FashionMatchCallback and FashionMatchView without overriding anything must compile, and calling the six new methods on it must do nothing. Once the presenter overrides onListLoadError, a test should check that hideLoading is called before showLoadError, with the same error text passed through unchanged. Similar checks apply to praise and feedback.

@@ -17,7 +17,10 @@
  * FashionMatchCardModel holds it as its callback. onMessage and onSubscribe, which the model also
  * calls, come from MessageListener. Every Callback result in the presenter calls hideLoading
  * before updating the view, because the first loadCards shows a dialog. follow and unfollow take a
- * String user id. praise and feedback take an int item id plus a gesture code.
+ * String user id. praise and feedback take an int item id plus a gesture code. The failure results
+ * for loading, praise and feedback (on both Callback and View) have empty default bodies, so an
+ * implementer that does not override them ignores the failure; a presenter that overrides one of
+ * the Callback failure results must call hideLoading as well before updating the view.
  */
 public interface FashionMatchContract {
 
@@ -82,6 +85,14 @@
         void showItems(List<FashionBloggerResponseDTO.FashionBloggerBean> items);
 
         /**
+         * 显示加载卡片失败错误信息（默认不处理）
+         *
+         * @param error 错误信息
+         */
+        default void showLoadError(String error) {
+        }
+
+        /**
          * 展开卡片第一个元素
          */
         void expandFirstCard();
@@ -99,6 +110,14 @@
         void showFirstLikeState();
 
         /**
+         * 显示赞操作失败错误信息（默认不处理）
+         *
+         * @param error 错误信息
+         */
+        default void showPraiseError(String error) {
+        }
+
+        /**
          * 显示取消关注错误信息
          *
          * @param error 错误信息
@@ -111,6 +130,14 @@
         void onFeedbackDone();
 
         /**
+         * 显示反馈失败错误信息（默认不处理）
+         *
+         * @param error 错误信息
+         */
+        default void showFeedbackError(String error) {
+        }
+
+        /**
          * 提醒点击操作成功
          */
         void onOperateSuccess();
@@ -129,11 +156,27 @@
         void onListLoaded(FashionBloggerResponseDTO bloggerResponseDTO);
 
         /**
+         * 加载数据失败（默认不处理，覆盖时需先 hideLoading）
+         *
+         * @param error 错误信息
+         */
+        default void onListLoadError(String error) {
+        }
+
+        /**
          * 反馈成功
          */
         void onFeedbackSuccess();
 
         /**
+         * 反馈失败（默认不处理，覆盖时需先 hideLoading）
+         *
+         * @param error 错误信息
+         */
+        default void onFeedbackError(String error) {
+        }
+
+        /**
          * 取消关注成功
          */
         void onUnfollowSuccess();
@@ -151,6 +194,14 @@
         void onOperateSuccess();
 
         /**
+         * 赞操作失败（默认不处理，覆盖时需先 hideLoading）
+         *
+         * @param error 错误信息
+         */
+        default void onPraiseError(String error) {
+        }
+
+        /**
          * 关注错误信息
          *
          * @param error 错误信息
